The settings and sweep tests each check only one direction or one moment. Reload is tested when the message command gets switched off, never when it is switched back on. Permission nodes are tested when turned on, never when turned off again. The sweep test never pins the 20-tick boundary, and never checks that expired or orphaned invites actually leave the invite list. Settings written with editConfigs are only checked by a substring, not by the whole file or by a restart. These paths need cases that would catch a regression in the reverse direction or at the boundary.

The tests for jobs 3, 15, 16 and 17 each stop after the first interesting step. In job3Reload, config("EnableMsg: false\n") is followed by one check that the msg command prints "alice: Party> DISABLED!". Nothing shows that a second reload with the flag true lifts the block. A reload that only ever turns things off, or that caches the first value it read, would pass. The same holds for job15PermissionNodes. It proves that UsePermNodes: true blocks a player without nodes, but it never reloads with the flag false to check that the requirement goes away.

For job3 I reload with "EnableMsg: true\n", expect the same "config.yml has been reloaded" line, and assert that alice's next msg no longer contains "Party> DISABLED!". I do not know the exact text an enabled msg prints, so a negative check on the disabled text is the honest assertion. It is still enough to catch a reload that fails to switch the flag back. For job15 I reload with "UsePermNodes: false\n" and have a new player, bob, who holds no permission at all, create a party. I expect the same "You created an party" line that alice gets once she has the node. Bob is new so that the case cannot depend on the permissions alice was granted.

The sweep test currently runs "tick", which its comment says is 20 ticks, and expects carol's kick. That shows the sweep has run by tick 20. It does not show the sweep waits that long. A sweep that ran every tick would pass too. I split it into "tick 19" and "tick 1". After 19 ticks the output must not contain carol's kick line. The twentieth tick must print it. I use a contains check rather than requiring empty output, because I am not sure ticking prints nothing else. The later arithmetic then reads 19 + 1 + 1179 = 1199, which keeps bob's invite pending. The following "tick 1" is still the 1200th tick, so the expiry case is unchanged. I mend the comment that spoke of one 20-tick line, and the one with the old sum.

The sweep test also checks the invite list only once: assertEquals(1, Main.invites.size()) before expiry. After the 1200th tick it only checks that bob's join is refused. A sweep that refused the join but left the expired entry in the list, leaking one entry per unused invite, would pass. So I run the expiring tick on its own, assert Main.invites is empty, and then try bob's join. The owner-quit case has the same gap. The comment says dave's pending invite goes with the destroyed party, but only Main.partys is checked for emptiness. I add an emptiness check on Main.invites next to it. After bob uses his invite, dave's is the only one left, so empty is the exact expectation.

The first sweep kicks carol, but nothing shows the party itself survives it. A sweep that destroyed the party with the departed member would print something else to alice, yet the test would only notice if the kick line were missing. Since Main.partys held exactly alice's party before, asserting a size of 1 right after the kick pins that.

In job17EditConfigs the final check is contains("  - world_nether\n"). That passes even if saveConfig reorders keys, drops other defaults or duplicates the section. Job1 already shows the file a fresh enable writes: UsePermNodes false, EnableMsg true, EnablePartyHome true, then WorldsDisabledIn with an empty Worlds list. It also shows that a non-empty list comes out in block style. So after editing only WorldsDisabledIn.Worlds, the exact file should be those first three lines unchanged, then "WorldsDisabledIn:\n  Worlds:\n  - world_nether\n". I replace the substring check with that full string. This is stricter, not looser. The current substring is contained in it.

Beyond the file text, the point of saving is that the next enable reads it. Job1 shows that enabling with world_nether in the list prints "[INFO] world_nether". So after saving I call start() on the same folder and expect that line. Then I take the new plugin instance from server.plugin and edit the list back to List.of(). The call stays the same shape as before, so it works whatever list type editConfigs takes. I save and expect the flow form "  Worlds: []\n" that the defaults use. A last start() must then not print "[INFO] world_nether", which shows the emptied list is what the next enable sees.

Taking an example: today, in job17, a saveConfig that wrote "WorldsDisabledIn:\n  Worlds:\n  - world_nether\nUsePermNodes: false\n…" in another order passes. With the exact string it fails. In job16, a sweep that ran on every tick would print carol's kick during "tick 19". Today that is invisible because the single "tick" line covers all 20 ticks. With the split it is caught.

No production code changes. Only the tests grow, and every existing assertion stays or becomes stricter. The cases rely on helpers the class already uses: run, config, start, assertPrints, configFile, output and server.plugin. They probably behave as they do in job1, where start() resets the output to what enabling printed.

@@ -35,6 +35,9 @@
 		run("join alice", "alice /party create red");
 		assertPrints(config("EnableMsg: false\n"), "CONSOLE: [party] config.yml has been reloaded");
 		assertPrints(run("alice /party msg hi"), "alice: Party> DISABLED!");
+		// Reloading with the flag back on lifts the block again.
+		assertPrints(config("EnableMsg: true\n"), "CONSOLE: [party] config.yml has been reloaded");
+		assertFalse(run("alice /party msg hi").contains("Party> DISABLED!"));
 	}
 
 	@Test
@@ -46,24 +49,35 @@
 		assertPrints(run("perm alice party.create", "perm alice party.sethome", "alice /party create red", "alice /party sethome"),
 				"alice: Party> You created an party", "alice: [party] Party home has been set at 0 64 0 in world world");
 		assertEquals("", run("/party help", "/party reload"));
+		// Turning the nodes off again lets a player without any permission create a party.
+		config("UsePermNodes: false\n");
+		run("join bob");
+		assertPrints(run("bob /party create blue"), "bob: Party> You created an party");
 	}
 
 	@Test
 	void job16Sweep(){
 		run("join alice", "join bob", "join carol", "alice /party create red", "alice /party invite bob",
 				"alice /party invite carol", "carol /party join", "quit carol");
-		// One tick line, 20 ticks, runs the sweep, which kicks carol because she left the server.
-		assertPrints(run("tick"), "alice: Party> carol has been kicked out of the party: Player left the server");
+		// The sweep runs every 20 ticks, so after 19 ticks carol has not been kicked yet.
+		assertFalse(run("tick 19").contains("carol has been kicked"));
+		// The 20th tick runs the sweep, which kicks carol because she left the server.
+		assertPrints(run("tick 1"), "alice: Party> carol has been kicked out of the party: Player left the server");
+		// Kicking a member leaves the party itself in place.
+		assertEquals(1, Main.partys.size());
 		run("tick 1179");
-		// Carol's invite was used up when she joined, so this is bob's. After 20 + 1179 = 1199
+		// Carol's invite was used up when she joined, so this is bob's. After 19 + 1 + 1179 = 1199
 		// ticks it is still pending.
 		assertEquals(1, Main.invites.size());
-		// The 1200th tick expires it.
-		assertPrints(run("tick 1", "bob /party join"), "bob: Party> You don't have an party invite!");
+		// The 1200th tick expires it and takes it out of the list.
+		run("tick 1");
+		assertTrue(Main.invites.isEmpty());
+		assertPrints(run("bob /party join"), "bob: Party> You don't have an party invite!");
 		run("join dave", "alice /party invite bob", "bob /party join", "alice /party invite dave", "quit alice");
 		// When the owner quits, the party is destroyed and dave's pending invite to it goes too.
 		assertPrints(run("tick"), "bob: Party> Your party has been destroyed by: Party owner left the server");
 		assertTrue(Main.partys.isEmpty());
+		assertTrue(Main.invites.isEmpty());
 		assertPrints(run("dave /party join"), "dave: Party> You don't have an party invite!");
 	}
 
@@ -75,6 +89,18 @@
 		// saveConfig.
 		assertFalse(Files.readString(configFile()).contains("world_nether"));
 		plugin.saveConfig();
-		assertTrue(Files.readString(configFile()).contains("  - world_nether\n"));
+		// Only the edited key changes; the other defaults keep their values and order.
+		assertEquals("UsePermNodes: false\nEnableMsg: true\nEnablePartyHome: true\nWorldsDisabledIn:\n  Worlds:\n  - world_nether\n",
+				Files.readString(configFile()));
+		// A restart on the same folder reads the saved list back.
+		start();
+		assertPrints(output.toString(), "[INFO] world_nether");
+		// Emptying the list again saves it in the same flow style as the defaults.
+		plugin = (Main)server.plugin;
+		plugin.editConfigs("WorldsDisabledIn.Worlds", List.of());
+		plugin.saveConfig();
+		assertTrue(Files.readString(configFile()).contains("  Worlds: []\n"));
+		start();
+		assertFalse(output.toString().contains("[INFO] world_nether"));
 	}
 }
